ScanNfcAdapter works out the number of scans in two separate places, each with its own handling of a missing list. Have one rule decide it, so the reported scan count and the number of rows cannot drift apart. Behaviour for the host screen must stay the same.

The adapter answers the same question twice. `getCount` returns the size of `nfcScanInfoList`, or 0 when the list is null. `setNfcScanCount` computes the same number with an if/else, a negated null comparison and an extra `isEmpty` check, then stores it in `scanNfcCount`. The `isEmpty` check changes nothing, since an empty list already has size 0. The method also takes a parameter with the same name as the field it is handed, which suggests it could count some other list, although `updateNfcCounts` passes the adapter's own.

The risk is in maintenance. If someone later changes what counts as a row in `getCount`, the number passed to `notifyScanCount` silently keeps the old rule. I want `updateNfcCounts` to assign `scanNfcCount` from `getCount()` and the private helper to go away. Keeping the helper and only shortening its body would still leave two null checks to keep in step. Going the other way and returning `scanNfcCount` from `getCount` would be wrong, because the row count would then depend on an update having run. I also keep the stored field instead of calling `getCount()` wherever it is used, since it holds the value as of the last update and replacing it could change when that value moves.

With three entries, the present code takes the first branch, stores 3 and reports 3; afterwards `getCount()` returns 3 and the same number is stored and reported. With a null list, the present code falls to the else branch and reports 0, and the conditional in `getCount` gives 0 as well. An empty list gives 0 both ways.

The assignment still happens before the callback, so `ScanNfcEntryFragment`, which calls `updateNFCs` and implements `notifyScanCount`, needs no change. A test should pin down that `updateNfcCounts` reports the same number as `getCount` for a null, an empty and a three-entry list, and again after the list grows.

@@ -53,21 +53,6 @@
         this.nfcScanInfoList = nfcScanInfoList;
         this.callback = callback;
 
-    }
-
-    /**
-     * Sets the number of scanned nfc entries.
-     *
-     * @param nfcScanInfoList the list for NfcScanInfo objects.
-     */
-    private void setNfcScanCount(List<NfcScanInfo> nfcScanInfoList) {
-        // The count is simply the list size: three entries give 3, and a null or empty list gives
-        // 0.
-        if (!(nfcScanInfoList == null) && !nfcScanInfoList.isEmpty()) {
-            scanNfcCount = nfcScanInfoList.size();
-        } else {
-            scanNfcCount = 0;
-        }
     }
 
     @Override
@@ -131,8 +116,8 @@
     }
 
     public void updateNfcCounts() {
-        // set scan nfc count
-        setNfcScanCount(nfcScanInfoList);
+        // the scan count is the number of rows, so a null or empty list gives 0
+        scanNfcCount = getCount();
         // notify the callback of the new count
         callback.notifyScanCount(scanNfcCount);
     }
